The order number on each player slot is drawn inside a circle fixed at 24dp, but the number's own text size is in sp and follows the system font scale without limit. With a large font setting the digit grows as big as the circle or bigger, so it is clipped or sits off centre, and the slot's order is hard to read.

The number should still grow with the user's font setting, but only as far as it stays whole and centred inside the circle. At normal font sizes nothing should change. The name below keeps scaling as it does today.

The constructor builds two children. The first is sortText, a TextView sized by a fixed LayoutParams of 24dp by 24dp. The comment there says this is deliberate: every order number gets the same round background from HoleData in setSort. The second child is the name. The order number's text size is set with COMPLEX_UNIT_SP at 12, so it is multiplied by the user's font scale while the box around it is not. These two units disagree, and that mismatch is the cause of the problem.

At a font scale of 1.0 the digit is 12dp tall in a 24dp box, and there is plenty of room. At 2.0 the text size alone is 24dp, the full height of the circle. A TextView line is taller than its text size, and by default it also adds the font's extra top and bottom padding. So the line no longer fits the 24dp height: the digit is cut at the bottom or pushed off the circle's centre. Scales between those two values get gradually worse as they approach the limit. The background only comes in a 24dp variant, named getCircle24BgRes, so the circle itself is meant to stay that size.

The code suggests two other ways to fix this, and I reject both. Switching the number to COMPLEX_UNIT_DIP fixes the fit but throws away the user's font preference completely. Someone who enlarges text would get a number that never grows, while the name right below it does. Making the circle grow with the font scale would keep the number readable, but it would stretch a background that is tied to a 24dp size and break the "fixed 24dp square" design the comment states.

So I keep the sp behaviour and put a ceiling on it. I compute 12sp in pixels and the ceiling in pixels, take the smaller of the two, and set the size with COMPLEX_UNIT_PX. For the ceiling I pick 16dp and keep it in a named constant beside the fields, so the limit is stated once and explained. A 16dp digit without font padding needs well under 24dp of line height, so it stays inside the circle with some margin.

Capping the size alone does not centre the digit well. The default font padding adds space above the ascent and below the descent, which shifts the glyph within the line. So I turn off font padding on sortText and explicitly zero its padding, so a theme-supplied TextView padding cannot eat into the 24dp either. I also make the number single-line. The values are only 1 to 4, but a fixed box should never let its text wrap into a second line that then gets clipped.

Here are two examples with the new lines. At font scale 1.0, 12sp gives 12dp against a 16dp ceiling, so the number stays at 12dp exactly as today. Only the padding change applies there, and that moves the digit slightly towards the true centre. At font scale 2.0, 12sp gives 24dp against the 16dp ceiling, so the number is drawn at 16dp and fits the circle, where today it is drawn at 24dp and does not fit. A scale of 1.3 gives 15.6dp, still under the ceiling, so mid-range users keep their full enlargement.

No public method changes. setSort still writes sort + 1, sets the HoleData background and makes the circle visible. hideSort still only toggles visibility, and showEmpty still hides the circle and clears the name. The name TextView keeps its plain sp size and colours. So the call sequences that build slots for the adapter and for group scoring produce the same text, colours and visibility as before; only the rendered size of the digit differs, and only above the ceiling.

There are edge cases. The size is computed once in the constructor from the current display metrics. A change of font scale normally recreates the activity and with it these views, so I do not need to recompute it later. Display density cancels out because both values are converted with the same metrics. The ceiling is in dp, so it scales with density exactly as the 24dp circle does.

A test should create the view under a configuration with a large font scale, such as 2.0, and check that sortText's text size in pixels equals 16dp converted with the display metrics, not 24dp. At scale 1.0 it should still equal 12sp in pixels. It should also check that getIncludeFontPadding() is false and that all padding on sortText is zero, so the digit stays centred in the circle.

@@ -17,6 +17,12 @@
  */
 public class TextGroupView extends LinearLayout {
 
+    /**
+     * Largest size the order number may reach, in dp. Above this it no longer fits inside the
+     * fixed 24dp circle, whatever the user's font scale is.
+     */
+    private static final float MAX_SORT_TEXT_DP = 16;
+
     private TextView sortText;
     private TextView nameText;
 
@@ -29,7 +35,16 @@
         sortText = new TextView(context);
         sortText.setGravity(Gravity.CENTER);
         sortText.setTextColor(Color.WHITE);
-        sortText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // The number follows the user's font scale, but only up to the size that still fits the
+        // fixed circle; beyond that it would be cut off or pushed off centre.
+        float textPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        float maxTextPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_SORT_TEXT_DP, getResources().getDisplayMetrics());
+        sortText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(textPx, maxTextPx));
+        // Without the font's extra top and bottom padding, and with no view padding, the digit
+        // sits in the middle of the circle and gets all of its 24dp.
+        sortText.setIncludeFontPadding(false);
+        sortText.setPadding(0, 0, 0, 0);
+        sortText.setSingleLine(true);
         addView(sortText, new LayoutParams(size, size));
         nameText = new TextView(context);
         nameText.setGravity(Gravity.CENTER);
